When Alipay authorisation does not go through, the login screen always shows the same toast, 支付宝授权失败. Users who backed out on purpose, lost their connection or have a frozen Alipay account all see that text, so they cannot tell whether to retry, check the network or deal with their account. The toast should name the cause for a user cancel, a network error, a frozen account and a temporary Alipay system error. Any other failure, including a failure to sign the request, should keep the present text. A successful authorisation must log in exactly as it does today.

AccountSuccess builds a signed authInfo string, hands it to AuthTask.authV2 on Dispatchers.IO, and then switches to Dispatchers.Main to act on the answer. The answer carries a resultStatus and a result string, and the code splits that string into a map. Everything needed to explain a failure is therefore already in hand at the point where the toast is shown.

The cause of the uniform message is the single if/else around that answer. It asks only whether resultStatus is "9000" and result_code is "200", and every other combination falls into one else branch with the text 支付宝授权失败. The comment above the check even says that a user cancel ends up there. The codes are read, compared once and then dropped.

This matters because the sensible next step differs by cause. Someone who cancelled needs no alarm, someone without a connection should check the network, and someone with a frozen account will not get further by tapping the button again. One generic failure text suggests that the app is broken in all three cases.

Alipay documents resultStatus "6001" as a cancel by the user and "6002" as a network error. When resultStatus is "9000", the request itself was processed and result_code carries the business result: "200" is success, "1005" a frozen account and "202" a system error. I take these meanings from the SDK's public documentation, and they should be checked once more against the SDK version that the project bundles.

Take a cancel, with resultStatus "6001" and an empty result. Today the split yields a map with only the empty key, the condition fails on resultStatus, and the toast says 支付宝授权失败. With the new parsing, the outer when matches "6001" and the toast says 已取消支付宝授权. Nothing is stored on the activity and getAlipayLogin is not called, either before or after.

Now take resultStatus "9000" with result "success=false&result_code=1005". Today resultStatus passes, result_code does not equal "200", and the same generic toast appears. Under the new code the outer when enters the "9000" branch, the inner one matches "1005", and the user reads 支付宝账户已冻结，无法授权. This case shows why both codes have to be looked at, because resultStatus alone would look like success.

I could grow the if/else into a longer chain inside the withContext block, but that would mix decoding Alipay's codes with updating the activity, in a lambda that is already deeply nested. Instead I move the decoding into parseAuthAnswer, which turns the answer map into an AlipayAuthOutcome: either Granted with userId and authCode, or Failed with a message. The coroutine then only has to act on one of two cases, and the sealed class lets the compiler check that both are handled.

Another option is to show whatever explanatory text the SDK might supply along with the codes. I prefer wording chosen here, because the app then controls tone and length, and an unfamiliar or empty text from the SDK cannot reach the user. The price is a small table of codes to maintain, which the named constants keep readable.

I deliberately leave "4000" out of the table. It is documented as a general system error, but it can probably also come back when the request itself is wrong, for example because of a bad key. Advice to try again later would then be misleading, so "4000" keeps the generic text, as does any unknown or missing status. An unknown result_code under "9000" is treated the same way.

The success path has to stay exactly as it is. For "success=true&result_code=200&auth_code=xxx&user_id=xxx" with status "9000", alipayUserId and authCode both become "xxx", as now, and getAlipayLogin receives them together with ToolCache.getAreaId(). A missing user_id or auth_code still becomes "" through orEmpty. Rejecting such an answer would be a separate decision, so I do not slip it in here.

Threading does not change either. The parsing runs on the IO dispatcher straight after authV2 returns, as the split does today, and only the assignments, the login call and the toast run on the main thread. Cancellation of lifecycleScope still prevents that last part from running. LoginActivity creates AccountSuccess with only itself as the argument and passes it to parseState, and since the constructor is untouched, that call keeps working.

The signing failure in the catch block shows the same generic text today, and it should keep it, because a user can do nothing about a key that does not decode. I let it use the shared ALIPAY_AUTH_FAILED constant, so the two places cannot drift apart. The file header and the comment on AccountSuccess should also say that the toast names a reason, since the old remark about a cancel showing the failure toast would no longer be true.

A test should aim at parseAuthAnswer, which is why I make it and AlipayAuthOutcome internal rather than private: it takes a plain map and needs neither an activity nor AuthTask. It should pin down one answer for each of "6001", "6002", "1005" and "202", and the generic text for "4000", for an empty map and for "9000" with an unknown result_code. It should also check that a granted answer has its quotes trimmed, and that a result_code of "200" under any status other than "9000" never yields Granted.

@@ -3,7 +3,9 @@
  * to toMainpage, and each QQ or Alipay failure shows the error and opens RegisterActivity with
  * that account's identity. AccountSuccess runs the Alipay step: it signs an auth request from the
  * AccountData, runs AuthTask on an IO thread, then on the main thread stores alipayUserId and
- * authCode on the activity and calls getAlipayLogin.
+ * authCode on the activity and calls getAlipayLogin. If the authorisation does not go through, it
+ * shows a toast that names the reason (cancelled, network error, frozen account, Alipay system
+ * error) where the answer gives one; parseAuthAnswer maps the codes to these texts.
  */
 package com.evnovo.hq.m_login
 
@@ -23,6 +25,19 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
+
+// resultStatus 的取值：授权请求本身的处理情况
+private const val AUTH_STATUS_OK = "9000"
+private const val AUTH_STATUS_CANCELLED = "6001"
+private const val AUTH_STATUS_NETWORK_ERROR = "6002"
+
+// result_code 的取值：仅在 resultStatus 为 9000 时有意义
+private const val AUTH_RESULT_OK = "200"
+private const val AUTH_RESULT_SYSTEM_ERROR = "202"
+private const val AUTH_RESULT_FROZEN = "1005"
+
+// 没有更具体的原因时的提示
+private const val ALIPAY_AUTH_FAILED = "支付宝授权失败"
 
 /**
  * 手机号登录失败时提示错误信息
@@ -85,7 +100,43 @@
 }
 
 /**
- * 拿到支付宝账户参数后发起支付宝授权（签名的授权信息交给 AuthTask），授权成功后用 user_id 和 auth_code 登录
+ * 支付宝授权的结果：授权成功，或者失败并带上要提示给用户的原因
+ */
+internal sealed class AlipayAuthOutcome {
+    class Granted(val userId: String, val authCode: String) : AlipayAuthOutcome()
+    class Failed(val message: String) : AlipayAuthOutcome()
+}
+
+/**
+ * 把 AuthTask.authV2 的返回值解析成 AlipayAuthOutcome
+ */
+internal fun parseAuthAnswer(answer: Map<String, String>): AlipayAuthOutcome {
+    // result 形如 success=true&result_code=200&auth_code=xxx&user_id=xxx
+    // A part with no "=" maps to "", and an absent result yields only the empty key, so the lookups
+    // below find nothing instead of throwing.
+    val result = answer["result"].orEmpty().split("&").associate { p ->
+        p.substringBefore("=") to p.substringAfter("=", "").trim('"')
+    }
+    // Only resultStatus "9000" together with result_code "200" is a grant; codes without a text of
+    // their own get the general failure message.
+    return when (answer["resultStatus"]) {
+        AUTH_STATUS_OK -> when (result["result_code"]) {
+            // A missing user_id or auth_code becomes "".
+            AUTH_RESULT_OK ->
+                AlipayAuthOutcome.Granted(result["user_id"].orEmpty(), result["auth_code"].orEmpty())
+            AUTH_RESULT_FROZEN -> AlipayAuthOutcome.Failed("支付宝账户已冻结，无法授权")
+            AUTH_RESULT_SYSTEM_ERROR -> AlipayAuthOutcome.Failed("支付宝系统异常，请稍后重试")
+            else -> AlipayAuthOutcome.Failed(ALIPAY_AUTH_FAILED)
+        }
+        AUTH_STATUS_CANCELLED -> AlipayAuthOutcome.Failed("已取消支付宝授权")
+        AUTH_STATUS_NETWORK_ERROR -> AlipayAuthOutcome.Failed("网络连接出错，请检查网络后重试")
+        else -> AlipayAuthOutcome.Failed(ALIPAY_AUTH_FAILED)
+    }
+}
+
+/**
+ * 拿到支付宝账户参数后发起支付宝授权（签名的授权信息交给 AuthTask），授权成功后用 user_id 和 auth_code 登录，
+ * 授权未成功时提示具体原因
  */
 class AccountSuccess(private val owner: LoginActivity) : (AccountData) -> Unit {
     override fun invoke(it: AccountData) {
@@ -113,31 +164,24 @@
             params.entries.joinToString("&") { e -> "${e.key}=${URLEncoder.encode(e.value, "UTF-8")}" } +
                 "&sign=" + URLEncoder.encode(Base64.encodeToString(signer.sign(), Base64.NO_WRAP), "UTF-8")
         } catch (e: Exception) {
-            ToastUtils.show("支付宝授权失败")
+            ToastUtils.show(ALIPAY_AUTH_FAILED)
             return
         }
         // authV2 runs on Dispatchers.IO inside the activity's lifecycleScope; if the activity is
         // destroyed first, the scope is cancelled and the withContext block below does not run.
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            val answer = AuthTask(owner).authV2(authInfo, true)
-            // result 形如 success=true&result_code=200&auth_code=xxx&user_id=xxx
-            val result = answer["result"].orEmpty().split("&").associate { p ->
-                p.substringBefore("=") to p.substringAfter("=", "").trim('"')
-            }
-            // By this point result maps each key to its value with the quotes trimmed; a part with
-            // no "=" maps to "", and an absent result yields only the empty key, so the checks
-            // below fail instead of throwing.
+            val outcome = parseAuthAnswer(AuthTask(owner).authV2(authInfo, true))
             withContext(Dispatchers.Main) {
-                // Both checks must pass, resultStatus "9000" and result_code "200"; any other
-                // outcome, a user cancel included, shows the failure toast.
-                if (answer["resultStatus"] == "9000" && result["result_code"] == "200") {
-                    // Stored on the activity so that WxTokenError can forward the same values to
-                    // RegisterActivity; a missing key becomes "".
-                    owner.alipayUserId = result["user_id"].orEmpty()
-                    owner.authCode = result["auth_code"].orEmpty()
-                    owner.mViewModel.getAlipayLogin(owner.alipayUserId, owner.authCode, ToolCache.getAreaId())
-                } else {
-                    ToastUtils.show("支付宝授权失败")
+                when (outcome) {
+                    is AlipayAuthOutcome.Granted -> {
+                        // Stored on the activity so that WxTokenError can forward the same values
+                        // to RegisterActivity.
+                        owner.alipayUserId = outcome.userId
+                        owner.authCode = outcome.authCode
+                        owner.mViewModel.getAlipayLogin(owner.alipayUserId, owner.authCode, ToolCache.getAreaId())
+                    }
+                    // The message already names the reason, a user cancel included.
+                    is AlipayAuthOutcome.Failed -> ToastUtils.show(outcome.message)
                 }
             }
         }
